Opening the upload database can fail for good when a table already has a column that a migration step wants to add. Both steps add `JobRecord` columns with plain `ALTER TABLE ... ADD COLUMN`, which SQLite rejects with a duplicate column error. Because there is no destructive fallback, the open fails every time and queued jobs are unreachable. The migrations should tolerate columns that are already present and add only the ones that are missing. They must leave the same schema on every normal upgrade path, so that Room's check on open still passes.

Today the class declares schema version 3 and hands Room two migrations through the public `MIGRATIONS` array. Step 1 to 2 runs a single `ALTER TABLE `JobRecord` ADD COLUMN delete_after_success INTEGER`. Step 2 to 3 creates `PushMessage` with `CREATE TABLE IF NOT EXISTS` and then runs three unconditional `ALTER TABLE` statements for `auto_merge`, `tag` and `message_ids`. The table creation is already idempotent. The column additions are not: SQLite has no `ADD COLUMN IF NOT EXISTS`, so any of these statements throws "duplicate column name" when the column is there.

The builder in `getInstance` sets no destructive fallback, as its own comment says. So an exception inside a migration is not a soft failure. Room rolls back the migration transaction, the version stays where it was, and every later attempt to open runs into the same statement. The same array is also passed to a second builder elsewhere in the program (`ZCollector` adds `BitHiveDatabase.MIGRATIONS`), and a test builds its database with it too. Any copy of the file that ends up with the column already in place is therefore stuck in every place that opens it. The cost is high, because the pending `JobRecord` rows are the upload queue.

I want each column addition to first ask the table what it already has, and to add only what is missing. SQLite answers with `PRAGMA table_info(`JobRecord`)`: one row per column, with the column name in a `name` field. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`, so I need that import. I will put this in two private static helpers at the bottom of the class. `hasColumn` walks the cursor and closes it in a `finally`. `addColumnIfMissing` returns early when `hasColumn` is true and otherwise builds the same `ALTER TABLE ... ADD COLUMN` statement. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`.

There are other ways to do this, but they are worse. I could wrap each `execSQL` in a try/catch for `SQLiteException` and match on the message text. That depends on the wording of an engine error, and it would also hide real failures such as a missing table. Adding `fallbackToDestructiveMigration()` to the builder would make the open succeed by deleting exactly the data the queue exists to keep. Bumping the version does nothing, because the trouble is not a missing path but a step that cannot be repeated. Asking the table directly is cheap, needs nothing outside this file, and runs only during an upgrade.

Here is an example. Take a version-2 database whose `JobRecord` already has a `tag` column. Under the present lines, step 2 to 3 creates `PushMessage` and adds `auto_merge`, and then `ADD COLUMN `tag` TEXT` throws. The transaction rolls back, so `PushMessage` and `auto_merge` disappear again and the version stays at 2. The first DAO call that opens the database fails, and so does every later one. Under the new lines, the pragma lists `tag`, so that addition is skipped. `auto_merge` and `message_ids` are added, and the version moves to 3. Now take an ordinary version-1 database. `hasColumn` finds no `delete_after_success` and the same `ALTER` runs as before. Step 2 to 3 then behaves exactly as today, so the normal upgrade result is unchanged.

One detail of the emitted SQL changes. Step 1 to 2 names `delete_after_success` without backticks, and the helper always quotes the column name. For SQLite both spellings name the same column, and Room's schema check compares the column name, type affinity, nullability and primary key, not the original SQL text. So the resulting table passes the check in the same way. The declared types stay `INTEGER` and `TEXT` with no `NOT NULL`, which keeps the rule the comment on `MIGRATIONS` describes.

There is one edge case I will not paper over. If an existing column has the right name but the wrong type or a `NOT NULL` constraint, skipping it means Room's validation on open reports a schema mismatch instead of a duplicate column error. I think that is the right outcome, because the message points at the real difference and no data is touched. I will say so in the comment on `MIGRATIONS`. The same goes for a pre-existing `PushMessage` table with a different shape, which `IF NOT EXISTS` already leaves alone. The file header will also get a sentence saying each step skips columns that are already present.

Nothing public changes. `MIGRATIONS` keeps its name, type, length and order, so `ZCollector` and the test keep compiling and get the same two steps. `getInstance` and the three DAO accessors are untouched. The helpers are private, and they run inside Room's migration transaction like the current statements.

A test should pin down two things. First, a version-1 database migrated to 3 ends up with exactly `delete_after_success`, `auto_merge`, `tag` and `message_ids` on `JobRecord`, and it validates. Second, a version-2 database built with `tag` already on `JobRecord` migrates to 3 without throwing, keeps its existing rows, and gains only the two missing columns. Running step 2 to 3 twice against the same handle is a compact way to show the step is now repeatable. That probably needs Room's migration test helper on the test classpath, which still has to be checked.

@@ -2,10 +2,13 @@
  * Room database over the JobRecord, FileTarget and PushMessage entities at schema version 3,
  * handed out as one instance per process through getInstance. Existing databases from versions 1
  * and 2 are upgraded by the chain in MIGRATIONS, which Room runs in order: 1 to 2, then 2 to 3.
+ * Each step leaves out columns the table already has, so meeting such a column does not stop the
+ * database from opening.
  */
 package com.ixvoro.android.bithive.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -29,13 +32,13 @@
     private static volatile BitHiveDatabase INSTANCE;
 
     // Every column these migrations add is nullable, matching the expected schema checked on open;
-    // adding one as NOT NULL would fail that check.
+    // adding one as NOT NULL would fail that check. A column the table already has is left as it
+    // is rather than added again; if its type or nullability differs, that same check reports it.
     public static final Migration[] MIGRATIONS = {
         new Migration(1, 2) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE `JobRecord` ADD COLUMN delete_after_success INTEGER"
-                );
+                addColumnIfMissing(database, "JobRecord", "delete_after_success", "INTEGER");
             }
 
         },
@@ -44,12 +47,9 @@
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `PushMessage` (`id` INTEGER NOT NULL, `version` INTEGER NOT NULL, `content` TEXT, `handled` INTEGER NOT NULL, PRIMARY KEY(`id`))"
                 );
-                database.execSQL("ALTER TABLE `JobRecord` ADD COLUMN `auto_merge` INTEGER"
-                );
-                database.execSQL("ALTER TABLE `JobRecord` ADD COLUMN `tag` TEXT"
-                );
-                database.execSQL("ALTER TABLE `JobRecord` ADD COLUMN `message_ids` TEXT"
-                );
+                addColumnIfMissing(database, "JobRecord", "auto_merge", "INTEGER");
+                addColumnIfMissing(database, "JobRecord", "tag", "TEXT");
+                addColumnIfMissing(database, "JobRecord", "message_ids", "TEXT");
             }
 
         }
@@ -77,5 +77,31 @@
 
     public abstract PushMessageDao pushMessageDao();
 
+    // Adds the column unless the table already has one of that name. SQLite has no
+    // ADD COLUMN IF NOT EXISTS, and a duplicate column would abort the migration.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+            String column, String type) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+    }
+
+    // Column names in SQLite are case-insensitive, so the comparison is as well.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
